The play options menu's message handler does more work than it needs on every message it receives. Every message triggers the popup lookup, even though only two message kinds from selections can use the answer. When a selection's state changes, the same font is fetched twice from the preloaded package and the same inner viewport is fetched twice, in two near-identical copies of the restyling code. This handler runs for every message reaching the menu, including repeated selection traffic while scrolling. It should skip work it does not need while keeping exactly the same visible behaviour and return values.

OnMsg is the busiest method here. It sees every message routed to the menu: selection state changes, selector notifications and whatever else the parent handles. Right now its first act is to chase the application down to the popup manager and test mCurrentPopup. That is a cast to GameApp followed by several field loads, and it happens on every call. The answer is only read in the two conditions that guard the -127 and -126 branches. Both of those also require the message to be one of those two values and pFrom to be a Selection. For every other message, including the -105 that triggers the background refresh, the lookup result is thrown away.

The -127 branch is the second cost. For an enabled subtype-5 selection it has two copies of the same code that differ only in the font index, 9 when selected and 7 when not. Each copy calls ca_lanredex_flight_GameLibrary_GetPreLoadedPackage(3571821) twice and ca_lanredex_flight_EntryPoint_GetFlFont twice with identical arguments, storing the results as font and font2. It also calls ca_lanredex_flight_Viewport_GetChild_SB(0, selection) twice, once for each text, to reach the same inner viewport. So one restyle costs two package lookups, two font lookups and four child lookups. Selection state changes probably arrive in pairs as focus moves, one deselect and one select, so scrolling through the list pays this twice per step.

For the popup check, I want the lookup to happen only when its result can matter. I will compute a restyleMsg flag from the cheap tests first: message is -127 or -126, and pFrom is a Selection. popupShown then becomes restyleMsg && (the existing lookup), so short-circuit evaluation skips the lookup otherwise. The two branch conditions can stay as they are. When restyleMsg is false, popupShown is false, but each branch still tests message and instanceof itself and fails just as before. I am not folding restyleMsg into those conditions, because leaving them alone keeps the branch logic easy to compare with what it was, and the extra integer comparisons cost nothing. The existing comment about popups still holds and stays next to the declaration.

I could instead nest the entire restyling section under one combined test. That would mean re-indenting both branches and restructuring the else-if chain, a much larger reshuffle for the same saving. The flag gets the same short-circuit with a small, local change.

For the restyle, both texts receive the same font, so a single lookup with selection.mSelected ? 9 : 7 as the index replaces both copies of the selected/unselected code. The inner viewport is fetched once into a local and then used for children 0 and 1. The font is now set on both texts as a single reference, where before two lookups produced font and font2. ca_lanredex_flight_EntryPoint_GetFlFont is an entry-point lookup into a loaded package, so it probably returns the same cached FlFont for the same package and index. Even if it allocated a fresh one per call, both texts would still get the font at the same package and index as before. Whether GetFlFont caches is still worth checking, but the visible result is the same either way.

Some things must stay the same. A disabled subtype-5 selection still gets no font change and still sets processedMsg to true, so the parent never sees that -127. The -126 icon toggle is untouched. The -105 refresh from mSelector still runs whether or not a popup is current, because it never depended on popupShown. Call order inside the restyle shifts slightly: the old code fetched both fonts and both texts before setting either, and the new code interleaves the fetches with the sets. The child lookups have no side effects that the font setter could disturb, so this should not matter.

Consider a -105 message from mSelector with no popup. Today it costs the popup chain, two failed branch tests, the background refresh and the parent call. With the change, restyleMsg is false, the popup chain is skipped, and the refresh and parent call happen as before. Now consider a -127 from an enabled, selected subtype-5 selection with no popup. Today it makes two package lookups, two GetFlFont(…, 9) calls and four GetChild calls, then sets font 9 on both texts and returns true. With the change it makes one package lookup, one GetFlFont(…, 9) call and three GetChild calls, sets the same font 9 on both texts, and returns true.

Edge cases. With a popup shown and a -127 from a subtype-5 selection, restyleMsg is true, the lookup runs and finds the popup, both branches are skipped, and processedMsg stays false, so the parent receives the message as it does today. A -127 from something that is not a Selection leaves restyleMsg false and falls straight through to the parent. A -126 from a selection of another subtype still pays for the popup lookup, as it always has, and then does nothing locally.

A test should pin down several things. An enabled subtype-5 selection ends with font 9 on both texts when selected and font 7 when unselected. A disabled one keeps its fonts while OnMsg still returns true for -127. Neither -127 nor -126 changes anything while a popup is current. A -105 from the selector still refreshes the background with a popup showing, which can be observed as mTimeElapsedSinceBackgroundUpdate returning to 0.

No other method needs to change. Nothing outside OnMsg reads popupShown or the locals I am merging, and the signature and return values are the same, so callers see no difference beyond less work per message.

@@ -18,9 +18,14 @@
                              int message,
                              int param)
   {
+    // Only messages -127 and -126 from a selection can restyle an entry, so the popup lookup is
+    // made for those alone; every other message skips it.
+    boolean restyleMsg = ((message == -127) || (message == -126)) && (pFrom instanceof Selection);
+
     // While a popup is current, neither the font nor the icon update below runs, but the
     // background refresh and the parent handler still do.
-    boolean popupShown = (((GameApp)rockband2_mFrameworkGlobals.application).mImpl.mPopupManager.mCurrentPopup != null);
+    boolean popupShown = restyleMsg
+                         && (((GameApp)rockband2_mFrameworkGlobals.application).mImpl.mPopupManager.mCurrentPopup != null);
 
     boolean processedMsg = false;
 
@@ -34,42 +39,19 @@
         // reflect selection state changes in the text font
         if (selection.mEnabled)
         {
-          if (selection.mSelected)
-          {
-            FlFont font = ca_lanredex_flight_EntryPoint_GetFlFont(ca_lanredex_flight_GameLibrary_GetPreLoadedPackage(3571821),
-                                                                9);
-            FlFont font2 = ca_lanredex_flight_EntryPoint_GetFlFont(ca_lanredex_flight_GameLibrary_GetPreLoadedPackage(3571821),
-                                                                 9);
-            Text text = (Text)ca_lanredex_flight_Viewport_GetChild_SB(0,
-                        (Viewport)ca_lanredex_flight_Viewport_GetChild_SB(0,
-                            selection));
-            Text text2 = (Text)ca_lanredex_flight_Viewport_GetChild_SB(1,
-                         (Viewport)ca_lanredex_flight_Viewport_GetChild_SB(0,
-                             selection));
-
-            ca_lanredex_flight_Text_SetFont_SB(font,
-                                             text);
-            ca_lanredex_flight_Text_SetFont_SB(font2,
-                                             text2);
-          }
-          else
-          {
-            FlFont font = ca_lanredex_flight_EntryPoint_GetFlFont(ca_lanredex_flight_GameLibrary_GetPreLoadedPackage(3571821),
-                                                                7);
-            FlFont font2 = ca_lanredex_flight_EntryPoint_GetFlFont(ca_lanredex_flight_GameLibrary_GetPreLoadedPackage(3571821),
-                                                                 7);
-            Text text = (Text)ca_lanredex_flight_Viewport_GetChild_SB(0,
-                        (Viewport)ca_lanredex_flight_Viewport_GetChild_SB(0,
-                            selection));
-            Text text2 = (Text)ca_lanredex_flight_Viewport_GetChild_SB(1,
-                         (Viewport)ca_lanredex_flight_Viewport_GetChild_SB(0,
-                             selection));
-
-            ca_lanredex_flight_Text_SetFont_SB(font,
-                                             text);
-            ca_lanredex_flight_Text_SetFont_SB(font2,
-                                             text2);
-          }
+          // Both texts take the same font, so it is looked up once, and the inner viewport that
+          // holds them is fetched once.
+          FlFont font = ca_lanredex_flight_EntryPoint_GetFlFont(ca_lanredex_flight_GameLibrary_GetPreLoadedPackage(3571821),
+                                                              selection.mSelected ? 9 : 7);
+          Viewport inner = (Viewport)ca_lanredex_flight_Viewport_GetChild_SB(0,
+                           selection);
+
+          ca_lanredex_flight_Text_SetFont_SB(font,
+                                           (Text)ca_lanredex_flight_Viewport_GetChild_SB(0,
+                                               inner));
+          ca_lanredex_flight_Text_SetFont_SB(font,
+                                           (Text)ca_lanredex_flight_Viewport_GetChild_SB(1,
+                                               inner));
         }
 
         // Set even for a disabled selection, whose fonts are left alone, so the parent never sees
